The re-registration call only accepts the status codes listed in the shared registration status code enum. If the re-registration endpoint answers with a code that the customer's flow should treat as valid, but that first-time registration should not, there is no way to accept it. Adding it to the shared enum would widen every registration flow. Callers of re-registration need a way to accept extra status codes for a single request. Calls that pass nothing extra must keep exactly today's behaviour and today's list of codes.

Today `reRegisterCustomer` builds a POST `BarclayAsyncRequest` for the `RE_REGISTRATION` URL key. Its last argument is `validStatusCodes()`. That helper walks `ValidRegistrationStatusCodeEnum.values()`, collects each constant's `getStatusCode()` into an `ArrayList`, and copies the list into an exactly sized array. The accepted codes are therefore fixed by the enum and nothing else. The method takes parameters, a retry flag and a listener, but no way to influence which responses count as valid.

The gap follows from that. The enum is named for registration in general, not for re-registration. It is probably shared with the first-time registration service, which the header comment compares this class with. Any code added to the enum to suit re-registration would then quietly become valid for the other flow too. A caller that knows a re-registration response code is acceptable in its situation has nowhere to say so. The only shared place is the one that affects everybody.

I want the extra codes to be given per call, at the point where the request is built, and appended after the enum's codes. The natural shape is a trailing varargs parameter on both `validStatusCodes` and `reRegisterCustomer`. Varargs keep every existing call source-compatible. The current caller passes `postParameters(registrationDataManager)`, `false` and `this`, and it compiles unchanged with an empty extra array. Any existing `validStatusCodes()` call elsewhere behaves the same way. No separate overload is needed.

Two other approaches suggest themselves and I reject both. A mutable static list of extra codes on the class would persist across requests and leak one caller's choice into the next. That contradicts the current design, where the codes are rebuilt on every call. A new constant in the enum has the shared-scope problem above. Passing the codes through the call keeps the decision local to the request that needs it.

Order and duplicates need care. The enum codes stay first, in declaration order, and keep their current behaviour: one entry per constant, with duplicates kept if two constants share a code. The existing comment about `values()` has to be reworded, because the array is no longer only one entry per constant. Extra codes come after the enum codes in the order given. An extra code that is already in the list is skipped, so a caller repeating an enum code does not grow the array. A null element is skipped too, so that no null string reaches the request's code list. The whole varargs array may also be null when a caller explicitly passes `(String[]) null`, so the loop only runs when the array is non-null. The final `toArray` into an exactly sized array stays as it is. Its comment remains true because the array is still sized from the list after the extras are added.

Here is an example. Suppose the enum has two constants whose codes are c1 and c2. Today `validStatusCodes()` returns [c1, c2], and the re-registration request is built with that array. Under the new lines, `validStatusCodes()` with no arguments still returns [c1, c2]. `validStatusCodes("x")` returns [c1, c2, x]. `validStatusCodes("x", c1, null, "x")` also returns [c1, c2, x]: c1 is already present, the null is dropped, and the second x is a duplicate of an extra already added.

For the request, `reRegisterCustomer(parameters, false, listener)` builds exactly the same `BarclayAsyncRequest` as now. `reRegisterCustomer(parameters, false, listener, "x")` builds it with [c1, c2, x] as the accepted codes. The type, URL key, result class, null path arguments, body and default headers are unchanged. The retry flag is still forwarded as is to `ServiceManager.getInstance().executeTask`. The comment above the request should now say that the extra codes take part in rebuilding the list on each request.

Other places to touch are documentation only. The class header comment says the accepted codes come from the enum and are rebuilt on every call. It should mention the per-call extras so it stays true. The Javadoc of `reRegisterCustomer` needs an `@param` for the new argument, stating that extras only widen the accepted set for that one request. The one-line comment above `validStatusCodes` also gains a mention of the extras. `postParameters` and the body it builds are not affected, and nothing about the wire format changes. The server sees the same request; only the client's notion of a valid response widens when asked.

A test should pin down several things. With no extras, the result equals the enum codes in declaration order, including any duplicate codes the enum itself contains. Extras appear after them in the order given. Extras already present, repeated extras and null elements are dropped. A null varargs array behaves like no extras. At the request level, a test with a mocked or captured task should check that `reRegisterCustomer` with no extras passes the same array as before, and that one extra code shows up at the end.

One thing I will check is whether anything compares the status code array by identity or length elsewhere. Because the default path yields an array of the same contents and length as before, that is probably safe. Beyond that, the change stays within this helper and its one method signature.

@@ -1,7 +1,8 @@
 /*
  * Gathers eight registration values from a RegistrationDataManager cache into a POST body and
  * sends them to the re-registration endpoint, expecting a VerifyIdentityResult. The accepted
- * status codes come from ValidRegistrationStatusCodeEnum and are rebuilt on every call. Compared
+ * status codes come from ValidRegistrationStatusCodeEnum, followed by any extra codes the caller
+ * accepts for that one request, and are rebuilt on every call. Compared
  * with RegisterCustomerService, the body also carries the card security code and the account lock
  * flag, and the endpoint key differs.
  */
@@ -59,13 +60,25 @@
     }
 
 
-    // Collects the valid registration status codes into an array
-    public static String[] validStatusCodes() {
-        // values() yields the constants in declaration order, so the array keeps that order, with
-        // one entry per constant and duplicates kept if two constants share a code.
+    // Collects the valid registration status codes into an array, followed by any extra codes the
+    // caller accepts for this request
+    public static String[] validStatusCodes(String... additionalStatusCodes) {
+        // values() yields the constants in declaration order, so the enum codes keep that order at
+        // the front of the array, with one entry per constant and duplicates kept if two constants
+        // share a code.
         ArrayList<String> s = new ArrayList<>();
         for (ValidRegistrationStatusCodeEnum statusCode : ValidRegistrationStatusCodeEnum.values()) {
             s.add(statusCode.getStatusCode());
+        }
+
+        // Extra codes follow the enum codes in the order given. Null entries and codes already in
+        // the list are skipped, so an extra never repeats an enum code or an earlier extra.
+        if (additionalStatusCodes != null) {
+            for (String extraCode : additionalStatusCodes) {
+                if (extraCode != null && !s.contains(extraCode)) {
+                    s.add(extraCode);
+                }
+            }
         }
 
         // The array is sized exactly, so toArray fills this same array and returns it.
@@ -79,13 +92,18 @@
      * @param parameters registration parameters
      * @param isRetry  is retrying the service
      * @param listener callback
+     * @param additionalStatusCodes extra status codes accepted for this request only, on top of
+     *                              the registration status codes; may be left out
      */
-    public static void reRegisterCustomer(Map<String, String> parameters, boolean isRetry, BarclayServiceListener listener) {
-        // There are no path arguments; validStatusCodes() runs again for each request.
+    public static void reRegisterCustomer(Map<String, String> parameters, boolean isRetry, BarclayServiceListener listener,
+                                          String... additionalStatusCodes) {
+        // There are no path arguments; validStatusCodes() runs again for each request, together
+        // with the extra codes given for it.
         BarclayAsyncRequest request = new BarclayAsyncRequest(
                 BarclayAsyncRequest.Type.POST, UrlManager.UrlKey.RE_REGISTRATION, VerifyIdentityResult.class,
                 null, parameters,
-                BarclayServiceTask.getDefaultHeaders(VerifyIdentityResult.class), validStatusCodes());
+                BarclayServiceTask.getDefaultHeaders(VerifyIdentityResult.class),
+                validStatusCodes(additionalStatusCodes));
         // isRetry is forwarded unchanged.
         ServiceManager.getInstance().executeTask(request, isRetry, listener);
     }
